On the settings screen, picking a second time zone or language before the first request is answered puts both requests in flight together. The server may handle them in either order, so the earlier pick can end up saved, and the screen is told about both without knowing which is which.

Each of these two settings should have at most one request running. A pick made meanwhile waits, only the newest waiting pick is sent, and picking the value already being sent again sends nothing more. The screen hears only the last pick's reply. Request errors are still handled as today.

Both setters work the same way today. setTimeZone calls setSrmTimeZone, subscribes on Schedulers.io and observes on the main thread, and updateLanguage does the same against globalApiService. Neither remembers that a request is already running, so every call starts another one straight away. One tap at a time is fine, but someone who corrects a wrong pick quickly has two writes to the same setting in flight at once.

Schedulers.io gives each subscription its own worker, so nothing orders the two writes. Suppose the user picks "UTC" and then "GMT+8" while the first call is open. If the server handles "GMT+8" first and "UTC" second, the stored zone is "UTC", although "GMT+8" is what the user settled on. Both replies can be 204, which the callback treats as success with no message. The view hears success twice, and neither reply says which zone it belongs to. The stored value is wrong and nothing on the client reveals it.

Language has the same gap, with a more visible effect. A 204 leads to updateLanguageSuccess, which takes no argument, so the view cannot tell an old reply from a new one. It probably switches the interface at that point, and doing that for a language the user has already moved away from is at best a flicker. A non-204 reply to the abandoned choice shows a toast about something the user no longer wants.

Ignoring stale replies on the client is tempting but not enough. A counter or a disposed subscription would quiet the view, yet the older request may already have reached the server and could still be applied last. Refusing new picks while a request runs keeps the order but throws away the user's final choice. What I want is to hold the newest pick and send it once the running request has ended, because then the last write the server receives from this presenter is the last choice made.

An Rx subject with an operator such as concatMap could do the ordering, but I would need the exact reactive type that the two service methods return, and these lines only show that it supports subscribeOn, observeOn and a two-argument subscribe. A concatMap would also send every intermediate pick. A small nested class holding a running value and a waiting value is plainer, and the existing request chains stay as they are. I call it LatestChoice and give the presenter one instance per setting, since a language request has no reason to wait for a time-zone request.

offer answers whether a value must go out now. When nothing runs, it records the value as current and returns true. When a request is running, it stores the value as next and returns false, so a third pick simply overwrites the second. advance ends the running request. If something is waiting, that value becomes current, the object stays busy and the method returns true, so the caller sends it. Otherwise the object goes idle and the next pick is sent at once.

With the same example, "UTC" goes out and "GMT+8" waits. When the reply for "UTC" arrives, onSetTimeZoneSuccessAccept calls advance, gets true, sends "GMT+8" and returns before it looks at the response code. When the second reply arrives, advance returns false and the code check runs as it does now. The server receives "UTC" and then "GMT+8" with no overlap, and the view gets one result, the one for "GMT+8".

Picking the running value again needs a decision. If "UTC" is in flight, "GMT+8" waits and the user returns to "UTC", sending "UTC" again would be wasteful, and sending "GMT+8" would be wrong. offer therefore compares the new value with current and clears the waiting mark when they match, so the reply already on its way becomes the one that is reported. A plain double tap on one value becomes a single request with a single result. I use Objects.equals so that a null argument does not start failing in the comparison, and a separate waiting boolean so that null is not mistaken for an empty slot.

The error path matters as much as the success path. If only successful replies advanced the state, one dropped connection would leave the presenter busy and every later pick would wait for good. So each error lambda advances first, sends the waiting value if there is one, and then calls getError with the same throwable as today. I keep getError even for an abandoned choice, because it probably does more than show a message, and nobody asked for request errors to be hidden.

Two smaller cases are worth checking. If a view callback throws, the subscriber may pass that exception to the error lambda, so advance can run a second time for one request; on an idle object that changes nothing and returns false. And if the waiting choice fails after the earlier one was stored, the view hears about the failure while the server keeps the earlier value. That is true of the last pick, and the same mixture can happen today, so I do not add a rollback.

No locking is needed. Replies are observed on the main thread, and the setters are presumably called from the settings fragment's click handling, which runs there as well. SettingFragment creates this presenter with the no-argument constructor, and that keeps working, as do the public signatures of setTimeZone and updateLanguage. In updateLanguage's callback I leave the first log line ahead of the new check, so every reply is still logged. The class comment gains a few lines because the sending rule is now part of what this presenter does.

A test should hold the first reply open, make three picks and verify that only the first value is requested. Releasing the reply should then produce one request for the third value and no view call until that is answered. I would repeat this with an error in place of the first reply, checking that the waiting value still goes out. Further cases are returning to the running value, which must cause no second request, and a pick after an idle period, which must be sent immediately. The language setter deserves the same set, with a non-204 first reply to show that no toast appears for the abandoned choice.

@@ -3,6 +3,8 @@
  * detail and changes the interface language. Time-zone and detail calls use this module's
  * ApiService, and the language call uses the base library's ApiService. Request errors only pass
  * through getError, and the view is not notified.
+ * Time-zone and language changes each run one request at a time. A choice made meanwhile waits,
+ * only the newest one is sent, and the view hears only the reply to the last choice.
  */
 package com.elvivan.mine.presenter;
 
@@ -14,6 +16,8 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.elvivan.mine.fragment.ISettingFragment;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +26,10 @@
 import retrofit2.Response;
 
 public class SettingFragmentPresenter extends BasePresenter<ISettingFragment> {
+
+    // One per setting, so a language change never waits for a time-zone change.
+    private final LatestChoice timeZoneChoice = new LatestChoice();
+    private final LatestChoice languageChoice = new LatestChoice();
 
     /**
      * Base library interface, needed here only for updateLanguage.
@@ -48,10 +56,21 @@
      * 设置默认时区
      */
     public void setTimeZone(String timeZone) {
+        if (timeZoneChoice.offer(timeZone)) {
+            sendTimeZone(timeZone);
+        }
+    }
+
+    private void sendTimeZone(String timeZone) {
         apiService.setSrmTimeZone(timeZone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSetTimeZoneSuccessAccept(response), e -> getError(e));
+                .subscribe(response -> onSetTimeZoneSuccessAccept(response), e -> {
+                    if (timeZoneChoice.advance()) {
+                        sendTimeZone(timeZoneChoice.current);
+                    }
+                    getError(e);
+                });
     }
 
     /**
@@ -73,6 +92,11 @@
 
     //返回时区回调
     private void onSetTimeZoneSuccessAccept(Response<ResponseBody> response) {
+        // A newer choice is waiting: send it and leave this reply unreported.
+        if (timeZoneChoice.advance()) {
+            sendTimeZone(timeZoneChoice.current);
+            return;
+        }
         // 204 is success with no message. Another 2xx reads its message from body(), and 300 and
         // above from errorBody().
         if (response.code() == 204) {
@@ -94,16 +118,31 @@
 
     //设置语言
     public void updateLanguage(String language) {
+        if (languageChoice.offer(language)) {
+            sendLanguage(language);
+        }
+    }
+
+    private void sendLanguage(String language) {
         globalApiService.updateLanguage(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUpdateLanguageSuccess(response), e -> getError(e)
-                );
+                .subscribe(response -> onUpdateLanguageSuccess(response), e -> {
+                    if (languageChoice.advance()) {
+                        sendLanguage(languageChoice.current);
+                    }
+                    getError(e);
+                });
     }
 
 
     private void onUpdateLanguageSuccess(Response<ResponseBody> response) {
         LogUtils.d("onUpdateLanguageSuccess", response.toString());
+        // A newer choice is waiting: send it and leave this reply unreported.
+        if (languageChoice.advance()) {
+            sendLanguage(languageChoice.current);
+            return;
+        }
         // Any code but 204 shows a toast with the message from body (below 300) or errorBody. The
         // method then returns early, so updateLanguageSuccess is not called.
         if (response.code() != 204) {
@@ -115,4 +154,36 @@
         LogUtils.d("success", response.toString());
 
     }
+
+    /**
+     * Limits one setting to a single running request. A choice made meanwhile waits, and a newer
+     * one replaces it. Used on the main thread only.
+     */
+    private static class LatestChoice {
+        private boolean busy;
+        private boolean waiting;
+        private String current;
+        private String next;
+
+        // True when the value must be sent now. Choosing the running value again drops the waiting one.
+        boolean offer(String value) {
+            if (busy) {
+                next = value;
+                waiting = !Objects.equals(value, current);
+                return false;
+            }
+            busy = true;
+            current = value;
+            return true;
+        }
+
+        // Ends the running request. True when the waiting value is now current and must be sent.
+        boolean advance() {
+            busy = waiting;
+            waiting = false;
+            current = next;
+            next = null;
+            return busy;
+        }
+    }
 }
